The pager keeps track of which fragment is attached at each page, but nothing outside can read it. The hosting activity has no reliable way to reach the page that is actually on screen, such as the calendar, for example to refresh it. Callers should be able to look up the attached fragment for a page.

The adapter already records every attached fragment in the `fragments` SparseArray. `instantiateItem` puts the result of `super.instantiateItem` under its position, and `destroyItem` removes it again. That map is written but never read, so the bookkeeping does nothing. The only other handle is `calendarFragment`, and it holds whatever `getItem` last created for position 0. `FragmentStatePagerAdapter` does not call `getItem` when it reuses a fragment it already holds, including one restored from saved state. In that case `calendarFragment` is null or points at an instance that is not on screen.

The simplest useful step is a public lookup by position backed by `fragments`, plus a typed accessor for the calendar page built on the same map. I build on the map rather than making `calendarFragment` public because the map reflects what is really attached, whichever way the fragment got there. I keep `calendarFragment` untouched, since nothing asks for its behaviour to change. The general lookup returns a plain `Fragment` and leaves the cast to the caller. The calendar accessor checks the type with `instanceof`, so a caller never gets a ClassCastException.

Edge cases: `SparseArray.get` returns null for a missing key. A page outside the offscreen range, probably the default of one page on each side of the current one, therefore yields null, and so does any position outside 0 to 4. Because `getItemPosition` returns POSITION_NONE, a `notifyDataSetChanged` destroys and recreates every page. A reference taken before that goes stale, so callers should look up again rather than keep the result. I also extend the header comment so it says the tracked fragments can now be looked up.

Example: the activity builds the adapter with initialPage 1, so the bookings tab opens first. With the pager on page 1, positions 0, 1 and 2 are attached. Today there is no way to ask for any of them. With the lookup, position 0 gives the `CaleandarEmptyFragment` and position 3 gives null. After a configuration change, the restored calendar page is still returned by the calendar accessor, even though `calendarFragment` was never set. A test should pin down null for a detached position, the live instance for an attached one, and null again after `destroyItem`.

@@ -1,7 +1,8 @@
 /*
  * Provides the five main pages of a ViewPager at positions 0 to 4: calendar, bookings tabs, the
  * comment pager, a web view collection and settings. Attached fragments are tracked by position
- * through instantiateItem and destroyItem. getItemPosition makes the pager rebuild every page
+ * through instantiateItem and destroyItem, and callers can look them up by position while they
+ * stay attached. getItemPosition makes the pager rebuild every page
  * whenever the adapter is notified of a change.
  */
 package adapters;
@@ -83,4 +84,24 @@
         // notifyDataSetChanged every page is destroyed and created again through getItem.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the fragment currently attached at the given position, or null when that page is
+     * not instantiated or the position lies outside 0 to 4.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the calendar page while it is attached. Unlike the fragment kept from getItem, this
+     * also finds a calendar page that the pager restored from saved state.
+     */
+    public CaleandarEmptyFragment getAttachedCalendarFragment() {
+        Fragment fragment = fragments.get(0);
+        if (fragment instanceof CaleandarEmptyFragment) {
+            return (CaleandarEmptyFragment) fragment;
+        }
+        return null;
+    }
 }
